The picture grid used in topic lists, diaries, comments and goods reviews always lays out every image it is given. A post with many pictures produces a tall wall of thumbnails, so lists scroll awkwardly and one post can push everything else off screen. Callers should be able to cap how many thumbnails the grid shows. When images are hidden, the last visible thumbnail should carry a "+N" overlay counting them. Tapping any thumbnail should still open the full browser with every image. Views that set no cap must look and behave exactly as today.

Today `refreshImageViews` draws every image in `images`. A single image with `firstIsBig` gets the sized big view. Exactly four images with `isFour` get a 2×2 grid. Every other count goes through the general branch, where `allCount = images.size()` sets `rowCount` and `rowOffset`. Nothing limits the total, so nine images give three full rows of `childSize` squares, and a longer gallery grows without bound. The view is used inside list adapters, so one heavy post makes its row very tall. Nothing in the grid tells the user how many images the post has beyond what is drawn.

What I want is an opt-in cap. I add a `maxCount` field that defaults to 0, with 0 meaning no limit, and a public setter that callers can use next to `setIsFour` and `setFirstIsBig`. The setter clamps negative values to 0. It follows the pattern of the existing configuration setters: it only stores a flag and is read during the next `setImages` call. That fits how one adapter already calls `setIsFour(false)` before `setImages`. I write the setter's comment in the same language and style as the existing ones.

Inside `refreshImageViews`, after the null/empty early return, I compute a `displayCount`. It equals `images.size()` unless `maxCount` is positive and smaller, in which case it equals `maxCount`. The layout decisions for the grid then work from `displayCount`. The four-image branch checks `displayCount == 4 && isFour`, and the general branch sets `allCount = displayCount`, so its `rowCount`, `rowOffset` and `columnCount` arithmetic stays as it is and simply sees the smaller count. I leave the single-image branch keyed on `images.size() == 1`. A lone big picture is a different presentation, and collapsing a five-image post into one big picture would hide the overlay and misstate the content. With `maxCount == 1` and five images, the general branch draws one square tile marked "+4", which is the honest rendering.

Both grid branches currently repeat the same dozen lines: make an `ImageView`, set `childParams` and `CENTER_CROP`, load with Glide using the placeholder and `override(childSize, childSize)`, attach an `ImageClickListener` and add it to the row. Both branches now need the same extra decision about whether this tile is the last visible one with hidden images behind it. So I move the tile creation into one private helper that takes the row, the position and `displayCount`. If I kept the duplication, the overlay logic would have to be written twice and could drift apart.

In the helper, the hidden count is `images.size() - displayCount`. A normal tile keeps exactly today's setup, with `childParams` on the `ImageView` added straight to the row. The overlay tile uses a `FrameLayout` that takes `childParams`, so it keeps the same size and right-hand `spacing` margin as its neighbours. The image fills the frame. A `TextView` filled to match the frame sits on top, centred, with a translucent black background, white text and the string "+" plus the hidden count. Because the text view covers the image, I give it the same `ImageClickListener(position)`. That way a tap on the overlay does exactly what a tap on the image does, and I do not depend on touch fall-through. This needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on.

The click behaviour needs no change, and that is what I want. `ImageClickListener.onClick` copies the whole `images` list, not just the visible part, and passes it to `ImageBrowerActivity`. Tapping the "+N" tile therefore opens the browser at that index, and the user can swipe on into the hidden pictures. The existing rule that drops an empty first default image and shifts the index still applies as before.

Here are some worked examples. With nine images and no cap, `displayCount` is 9, `allCount` is 9, `rowCount` is 3, `rowOffset` is 0, and nine plain tiles are drawn, the same as now. With nine images and a cap of 6, the present code still draws three rows. Under the new code `allCount` is 6, so `rowCount` is 2 and `rowOffset` is 0. It draws two rows of three, and position 5 becomes a framed tile reading "+3". Tapping it opens the browser at index 5 with all nine images.

There are more cases at the boundaries. Six images with a cap of 4 and `isFour` left at its default now take the 2×2 branch, because `displayCount` is 4. The tile at `order/2 * 2 + i` equal to 3 gets "+2". With four images, `isFour` and a cap of 3, the count no longer matches 4, so the general branch draws one row of three, the third marked "+1". A cap equal to or larger than the image count changes nothing, because the hidden count is 0 and no frame is built. Exactly one image with `firstIsBig` always takes the big branch whatever the cap is.

The callers today never call the new setter, so their `maxCount` stays 0. For them `displayCount` always equals `images.size()`, every tile follows the normal path with `childParams`, and the layout, sizing, Glide calls and listeners are identical to the current ones. I rename nothing public and change no signature of `setImages`.

A test should pin down several things. It should check that the number of tiles equals the minimum of the cap and the list size. It should check that only the last tile is a `FrameLayout` and that its text is "+" followed by the hidden count. It should check that a cap of 0, a negative cap or a cap at least as large as the list leaves the view hierarchy unchanged. It should also check that the overlay tile's click starts the browser with the full list size in "flag_image_length".

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.albetia.hhbaseutils.DensityUtils;
@@ -38,6 +42,8 @@
    	
    	private boolean isFour = true;
 	private boolean firstIsBig = true;
+	//最多显示的图片个数,0表示不限制
+	private int maxCount = 0;
 
 	public void setImages(ArrayList<? extends HHSmallBigImageImp> imageList, int overallContentWidth) {
 
@@ -72,11 +78,24 @@
   		this.isFour = isFour;
   	}
   	
+  	/**
+  	 * 最多显示的图片个数,超出的部分在最后一张图片上显示+N,0表示不限制
+  	 * @param maxCount
+  	 */
+  	public void setMaxCount(int maxCount){
+  		this.maxCount = Math.max(0, maxCount);
+  	}
+  	
     private void refreshImageViews() {
 		setOrientation(LinearLayout.VERTICAL);
 		this.removeAllViews();
 		if (images == null || images.size() == 0){
 			return;	
+		}
+
+		int displayCount = images.size();
+		if (maxCount > 0 && maxCount < displayCount) {
+			displayCount = maxCount;
 		}
 
 		if(images.size() == 1 && firstIsBig){
@@ -139,7 +158,7 @@
 			
 			img.setOnClickListener(new ImageClickListener(0));
 			this.addView(img);
-		}else if(images.size() == 4 && isFour){
+		}else if(displayCount == 4 && isFour){
 			LinearLayout rowLayout = null;
 			for (int order = 0; order < 4; order++) {
 				if (order % 2 != 0) {
@@ -151,21 +170,11 @@
 				this.addView(rowLayout);
 
 				for (int i = 0; i < 2; i++) {
-					HHSmallBigImageImp imageId = images.get(order/2 * 2 + i);
-					ImageView img = new ImageView(getContext());
-					img.setLayoutParams(childParams);
-					img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					
-					Glide.with(this.getContext()).load(imageId.getDefaultImage())
-						.placeholder(R.drawable.default_img).error(R.drawable.default_img)
-						.override(childSize, childSize).into(img);
-					
-					img.setOnClickListener(new ImageClickListener(order/2 * 2 + i));
-					rowLayout.addView(img);
+					addGridImage(rowLayout, order/2 * 2 + i, displayCount);
 				}
 			}
 		} else{
-			int allCount = images.size();
+			int allCount = displayCount;
 			
 			int rowCount = allCount / maxPerRow + (allCount % maxPerRow > 0 ? 1 : 0);
 			int rowOffset = allCount % maxPerRow;// 最后一行图片数
@@ -183,23 +192,46 @@
 				
 				int rowOrder = rowCursor * maxPerRow;
 				for (int i = 0; i < columnCount; i++) {
-					int position = i + rowOrder;
-					HHSmallBigImageImp imageId = images.get(position);
-					ImageView img = new ImageView(getContext());
-					img.setLayoutParams(childParams);
-					img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-					Glide.with(this.getContext()).load(imageId.getDefaultImage())
-							.placeholder(R.drawable.default_img).error(R.drawable.default_img)
-							.override(childSize, childSize).into(img);
-
-					img.setOnClickListener(new ImageClickListener(position));
-					rowLayout.addView(img);
+					addGridImage(rowLayout, i + rowOrder, displayCount);
 				}
 			}
 		}
 	}
     
+    
+    private void addGridImage(LinearLayout rowLayout, int position, int displayCount) {
+		HHSmallBigImageImp imageId = images.get(position);
+		ImageView img = new ImageView(getContext());
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		Glide.with(this.getContext()).load(imageId.getDefaultImage())
+				.placeholder(R.drawable.default_img).error(R.drawable.default_img)
+				.override(childSize, childSize).into(img);
+
+		img.setOnClickListener(new ImageClickListener(position));
+
+		int hiddenCount = images.size() - displayCount;
+		if (position == displayCount - 1 && hiddenCount > 0) {
+			FrameLayout frame = new FrameLayout(getContext());
+			frame.setLayoutParams(childParams);
+			img.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			frame.addView(img);
+
+			TextView moreText = new TextView(getContext());
+			moreText.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			moreText.setGravity(Gravity.CENTER);
+			moreText.setBackgroundColor(0x80000000);
+			moreText.setTextColor(Color.WHITE);
+			moreText.setTextSize(20);
+			moreText.setText("+" + hiddenCount);
+			moreText.setOnClickListener(new ImageClickListener(position));
+			frame.addView(moreText);
+			rowLayout.addView(frame);
+		} else {
+			img.setLayoutParams(childParams);
+			rowLayout.addView(img);
+		}
+	}
     
     private class ImageClickListener implements OnClickListener {
 
